`toucher` can report a successful tap although the finger never reaches the text. When the matching view is scrolled out of sight, or clipped so that its centre is hidden, the tap goes to a point outside the visible part and the call still returns true. The tap should land on what is really visible of the text, and the call should return false when nothing of it is.

`toucher` picks the first view with the wanted text for which `isShown` is true, then taps at `getLocationInWindow` plus half the width and height. `isShown` only says that the view and its ancestors are visible and attached to a window. It says nothing about scrolling or clipping, so a row far below the fold of a scrolling container qualifies as well as one in plain sight. The computed point is the centre of the full layout bounds, and nothing checks that this point is exposed. Since the function returns true as soon as both events are dispatched, a missed tap looks like a good one.

Take a text view 200 wide and 100 high at (40, 780) in its window, inside a container whose visible area ends at y = 800. The present lines tap at (140, 830), below the container, where another view may take the touch. The visible part runs from 780 to 800, so the new lines tap at (140, 790). If the same view sits at y = 1000, the present lines tap at (140, 1050) and return true. The new lines find no visible part, try the next match, and return false if no window has one. For a view entirely in sight at (40, 300), both give (140, 350).

`getGlobalVisibleRect` suits this because it intersects the bounds with each clipping ancestor and with the window, and its result is relative to the root view, which is the space `dispatchInputEvent` expects here. It also returns false for a view without size. I prefer it to keeping `getLocationInWindow` and rejecting centres that fall outside the window, because that would miss clipping by an inner container and would refuse a half-visible button that a finger can reach. Scrolling the view into sight first would hide from a test that the user has to scroll, so I leave that to the caller.

The visibility test has to be part of the search, not a step after it. Two views can carry the same text, for instance a recycled row outside the container and one inside it, and the first must not hide the second. Looking for the first match with a visible centre handles this, and keeps the order of windows and views. A text that is out of sight in the top window no longer stops the search there, just as a text absent from that window does not today.

Callers assert or check the returned value, so a tap on a hidden text now fails at the tap itself instead of at some later expectation. A test should pin down three cases: a half-clipped view receives its click, a view scrolled out entirely gives false, and a visible duplicate after a hidden one is clicked. A view covered by a sibling in the same window still counts as visible, because the rectangle ignores drawing order. Both events also keep the same event time, which has no bearing on where the tap lands.

@@ -49,15 +49,17 @@
         return adresse
     }
 
-    /** A finger's tap at the centre of the view that shows this text (the top window first); false if none shows. */
+    /**
+     * A finger's tap on the view that shows this text (the top window first), at the centre of its part in sight;
+     * false if none shows, or if all are scrolled out of sight or clipped away.
+     */
     fun toucher(texte: String): Boolean {
         for (fenetre in Appareil.fenetres().reversed()) {
-            val cible = vues(fenetre).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == texte } ?: continue
-            val xy = IntArray(2)
-            cible.getLocationInWindow(xy)
+            val centre = vues(fenetre).filter { (it as? android.widget.TextView)?.text?.toString() == texte }
+                .firstNotNullOfOrNull { centreVisible(it) } ?: continue
             val t = android.os.SystemClock.uptimeMillis()
             for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                val e = android.view.MotionEvent.obtain(t, t, action, xy[0] + cible.width / 2f, xy[1] + cible.height / 2f, 0)
+                val e = android.view.MotionEvent.obtain(t, t, action, centre.x, centre.y, 0)
                 e.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
                 fenetre.viewRootImpl.dispatchInputEvent(e)
                 Appareil.attendre(java.time.Duration.ofMillis(100))
@@ -67,6 +69,17 @@
         return false
     }
 
+    /**
+     * The centre, in its window, of the part of this view that is in sight; null if no part is
+     * (hidden, scrolled out, clipped by a parent, or without size): isShown alone does not tell.
+     */
+    private fun centreVisible(v: View): android.graphics.PointF? {
+        if (!v.isShown) return null
+        val partie = android.graphics.Rect()
+        if (!v.getGlobalVisibleRect(partie)) return null
+        return android.graphics.PointF(partie.exactCenterX(), partie.exactCenterY())
+    }
+
     private fun vues(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vues(v.getChildAt(it)) } else emptyList()
 }
